Rewarded videos shown through this adapter always play with whatever sound behaviour the SDK picks. The adapter has no way to say that a video should start muted or start with sound, so an app whose user has turned audio off can still have an ad play aloud.

Let the code that holds the adapter choose muted, with sound, or the SDK's own behaviour. A choice made after the ad has loaded must still count for the next show. Where no choice is made, rewarded videos must play exactly as they do today.

The show path today does very little. It logs, reads the saved reward id into a local, and calls show on the handler, passing the reward id only when one was provided at load time. Nothing on that path concerns audio. The state kept beside it is the handler, the listeners and the saved reward id, so a caller that knows the user wants silence has nowhere to put that fact. The result is that the SDK's own behaviour always decides.

The SDK already has the switch. MBRewardVideoHandler offers playVideoMute, which takes one of two integer constants from MBridgeConstans, REWARD_VIDEO_PLAY_MUTE or REWARD_VIDEO_PLAY_NOT_MUTE. What is missing is only a place on the adapter to hold the choice and a moment at which to pass it on. That keeps the work inside this class and needs no new dependency, just one more import from the library the handler comes from.

The choice has three states, not two. A plain Boolean defaulting to false would mean "with sound", and the adapter would then start overriding the SDK for every existing caller. A nullable Boolean could express the third state, but null at a call site says little about what will happen. I prefer a small enum, RewardedVideoSound, with SDK_DEFAULT, MUTED and UNMUTED. Each entry carries the integer to pass on, and SDK_DEFAULT carries null, so the mapping is in one place and no when expression is needed elsewhere.

The choice lives in a mutable property, sound, next to the listeners, and not in a constructor parameter. The factory creates the adapter with an empty argument list, and that call has to keep compiling. A defaulted parameter would allow that, but it would fix the answer when the adapter is created. A user can flip an audio setting while an ad sits loaded, so the value has to be changeable until the ad is shown.

For timing I see three candidates: when the handler is built, when the property is set, or when show is called. Passing it on only when the handler is built misses a choice made afterwards. Passing it on from a setter does nothing when the handler is still null, so the value would have to be applied again later anyway. It could also call into the SDK in the middle of playback, and I do not want to depend on what that does. Applying it in show, just before the handler's own show call, needs one call site and always uses the latest value.

Take an adapter with a loaded ad and no reward id, where the host wants silence. Under the present lines the host has nothing to set, and show results in a single handler call, show(), with the SDK deciding on audio. With the new lines the host sets sound to MUTED, and show first calls playVideoMute with REWARD_VIDEO_PLAY_MUTE and then show(). If the host changes its mind before showing and sets UNMUTED, only REWARD_VIDEO_PLAY_NOT_MUTE is sent, because nothing was passed on at the time of the first assignment.

Now take the caller that never touches the property. The value is SDK_DEFAULT, its sdkValue is null, and applySound returns before it logs or calls anything. The handler therefore receives the same show call as before and no other. This is the case that matters most for compatibility, since it covers every adapter the factory creates today.

A few edges need a decision. Before the first load the handler is null, so the safe call skips applySound and show remains a no-op. The property keeps its value between shows, so one assignment covers later ads as well. The awkward case is going back to SDK_DEFAULT after a muted show on the same handler. I have no value that means "undo", so that handler keeps the last value it was given, and SDK_DEFAULT is only a clean slate for a handler that has not received one yet. Guessing which constant equals the default would be worse, so I state this limit in the property's comment.

The comment at the top of the file describes what show uses, and it should now mention the sound choice too. It also tells readers that listeners belong before load or show, so it helps to say that sound has a looser rule and may be set at any time before show. I also log the applied choice at debug level, in the same form as the show log, because an unexpectedly silent ad is otherwise hard to trace. Something outside this class still has to set the property from a user or app setting, and that is probably a separate step.

Tests should use a mocked handler assigned to the internal handler property. They should pin down that SDK_DEFAULT never triggers playVideoMute, that MUTED and UNMUTED each send their own constant, and that this call comes before show. One more case should assign MUTED, then UNMUTED, then call show, and expect only the second value to arrive. A last one should call show with a null handler and sound set to MUTED, and expect no exception.

@@ -3,7 +3,8 @@
  * builds a new handler from the load params and attaches the single shared callback object, which
  * reads the load, show and reward listeners stored here when the SDK reports events. Those
  * listeners should be set before load or show so no event is dropped. Show uses the reward id
- * saved at load time.
+ * saved at load time, and first passes on the chosen sound, which may be set at any time before
+ * show.
  */
 package com.drabenex.caldedex.mediation.mintegral.adapters.mediation
 
@@ -16,7 +17,30 @@
 import com.drabenex.caldedex.mediation.mintegral.MintegralLoadParams
 import com.drabenex.caldedex.mediation.mintegral.domain.FullScreenCustomAdapter
 import com.drabenex.caldedex.mediation.mintegral.utils.loggerCategory
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBRewardVideoHandler
+
+/**
+ * How the sound of a rewarded video is set when it is shown.
+ *
+ * @property sdkValue the value the SDK expects, or null when the SDK should be left to decide.
+ */
+internal enum class RewardedVideoSound(val sdkValue: Int?) {
+    /**
+     * Leaves the sound to the SDK.
+     */
+    SDK_DEFAULT(null),
+
+    /**
+     * Starts the video without sound.
+     */
+    MUTED(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE),
+
+    /**
+     * Starts the video with sound.
+     */
+    UNMUTED(MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE)
+}
 
 internal class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
     /**
@@ -31,6 +55,15 @@
     internal var showListener: AdapterShowListener? = null
 
     internal var rewardListener: RewardListener? = null
+
+    /**
+     * Sound choice for the next show. It is read when show is called, so it can change after load,
+     * and it is kept for later shows.
+     *
+     * A handler that was already shown as muted or unmuted keeps that value if this goes back to
+     * [RewardedVideoSound.SDK_DEFAULT]; the SDK decides again from the next load on.
+     */
+    internal var sound: RewardedVideoSound = RewardedVideoSound.SDK_DEFAULT
 
     /**
      * Holds the reward id from the load params, not the placement id used to build the handler.
@@ -74,6 +107,9 @@
     override fun show() {
         CaldeDexLogger.debug(Category.loggerCategory) { "show: $this" }
 
+        // Applied here and not at load, so a choice made while the ad was waiting still counts
+        handler?.let { applySound(it) }
+
         // Show with the reward id only when one was provided at load time
         val placementId = placementId
         if (placementId.isNullOrBlank()) {
@@ -81,6 +117,18 @@
         } else {
             handler?.show(placementId)
         }
+    }
+
+    /**
+     * Passes the chosen sound to the handler that is about to be shown. Makes no SDK call for
+     * [RewardedVideoSound.SDK_DEFAULT].
+     */
+    private fun applySound(handler: MBRewardVideoHandler) {
+        val sdkValue = sound.sdkValue ?: return
+
+        CaldeDexLogger.debug(Category.loggerCategory) { "applySound: $sound" }
+
+        handler.playVideoMute(sdkValue)
     }
 
     override fun destroy() {
